The change-password tests can give wrong or no answers. If the Finish event never arrives, the wait gives up silently and the success test can then block forever on a request that was never sent. The checks that nothing else happened, such as no second request after success and no logout or event after a refusal, run the moment the first result appears, so anything slightly later goes unnoticed. Nothing checks that logout comes before Finish either. Make the tests fail promptly with a useful message, notice late side effects, and pin that order.

Both tests rest on `settle`, which idles the main looper and sleeps 10 ms for up to 400 rounds, and leaves the loop with `break` once `done()` is true. When the condition never holds, the loop simply runs out and the function returns as if all were well. Its own comment says that it never fails by itself. The caller cannot tell a result from a timeout, and whatever line comes next has to deal with the difference.

In the success test the next line deals with it badly. After `settle` comes `server.takeRequest()`, which has no timeout and blocks until the server has recorded a request. Suppose `changePassword` stops sending anything. `uiFlow.value` stays null, `settle` spends at least four seconds on its 400 sleeps, and then `takeRequest()` waits for a request that never comes. The test hangs instead of failing, and a hung build says nothing about the cause.

The second weakness is the opposite one: the tests can pass too early. The success test stops pumping as soon as `uiFlow.value` is non-null and soon afterwards asserts that `server.requestCount` is 1. That assertion is there to show that the logout makes no network call. A logout request sent from a background thread shortly after Finish would reach the server after the count has been read, and the test would stay green.

The refusal test has the same gap. It stops at the first toast and immediately checks that `uiFlow.value` is null and that `"logout"` is not in `calls`. Take a view model that shows "wrong old password" and then, 50 ms later, logs the user out anyway. At present both checks run before that happens and pass. A check that something is absent only means something if the code has had time to do it.

The third gap is order. `"logout" in calls` only says that the call happened at some point before the assertion. If the screen were told to finish first and the logout followed at once, the check could still pass, or pass on some runs and not on others. The user should already be signed out locally when the screen closes, so the sequence is part of the behaviour and deserves a check of its own.

For the timeout I make `settle` throw an `AssertionError` after its last round, and I give it a short description of what it waits for. The message also carries the request count and the recorded calls. In the example where nothing is sent and the manager is never touched, the test now ends after those 400 rounds with "Timed out waiting for the Finish event; requests: 0, calls: []". That tells the reader at once that the request never left. Returning a Boolean would also expose the timeout, but each caller could forget to look at it.

I still put a bound on `takeRequest`, even though `settle` now catches the most likely way to reach it without a request. A view model that emits Finish without calling the server at all satisfies the wait and would block on the next line just the same. With a limit of one second the call yields null, and the test fails with "No request reached the server". On the normal path the request has been recorded before its answer comes back, so the limit costs nothing.

For late side effects I add a separate step, `lingerOnMain`, which sleeps 10 ms and idles the main looper 30 times. It runs after `settle` and before the assertions in both tests. Each round sleeps first and idles second, so work posted to the main looper during the last sleep is still run before anything is checked. Simply making `settle` longer would not help, because it returns as soon as its condition holds. The example logout at 50 ms falls well inside the roughly 300 ms window, so the refusal test now fails on it.

That window is a compromise. Proving that something never happens takes infinite time, and a fixed pause adds about a third of a second to each test. The server runs on the same machine, so a stray request or callback should normally show up far sooner than that. Work posted to the main looper with a long delay would still escape, but no wait of reasonable length closes that hole completely.

For the order I record every `uiFlow` event in the same `calls` list that receives the user manager's method names. The observer that `viewModel()` registers is empty today, so it is the natural place for this. The success test then filters the list down to the entries "logout" and "uiFlow" and compares the result with exactly those two, in that order. A run that finishes first gives "uiFlow" followed by "logout" and fails. The filter is needed because the proxy logs every method name, and which other methods are called is not this test's concern.

That comparison is stricter than the membership check it replaces. It still requires the logout call, and it also rejects a second logout or a second Finish, for example one that arrives during the extra pumping. The existing assertion that the event's content is `ChangePasswordViewModel.UiFlow.Finish` stays beside it, because the list only records that an event came and not which one it was.

The list itself also has to change. The manager's methods are probably called from a background thread in some cases, while the test thread reads `calls`, and the timeout message now prints it while work may still be running. A plain mutable list gives no guarantee there and can throw while it is being iterated. `CopyOnWriteArrayList` is safe for that, keeps insertion order and works with the same `+=` and `in`. The number of entries is tiny, so the copying does not matter.

In the refusal test I keep the checks on the toast text, the null `uiFlow.value` and the missing logout, now made after the extra pumping. I add that no "uiFlow" entry was recorded, which also catches an event whose value has since been reset. I also add that the server saw exactly one request, so a refused change is neither retried nor followed by a logout call. The comment at the top describes both the helpers and the expectations, so it has to be brought in line as well.

@@ -2,15 +2,19 @@
  * Tests ChangePasswordViewModel once for success and once for refusal, each with a server holding
  * one queued answer. viewModel() queues that answer, starts the server and builds the real users
  * repository. It also gives LogoutUseCase a proxy user manager that logs every method name into
- * calls. settle pumps the main looper until a condition holds. Success expects one PUT, a Finish
- * event, a logout call and no second request. Refusal expects the server's message as a toast, no
- * event and no logout.
+ * calls, and every uiFlow event is logged there too. settle pumps the main looper until a condition
+ * holds and fails if it never does. lingerOnMain pumps it a little longer, so that late side
+ * effects can still arrive. Success expects one PUT, a logout call followed by a single Finish
+ * event, and no second request. Refusal expects the server's message as a toast, no event, no
+ * logout and no second request.
  */
 package kr.solvavik.abouthere.ui.myinfo.password
 
 import android.os.Looper
 import com.google.gson.Gson
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kr.solvavik.abouthere.analytics.AnalyticsAction
 import kr.solvavik.abouthere.auth.data.api.UsersApi
 import kr.solvavik.abouthere.auth.data.repository.UsersRepositoryImpl
@@ -56,9 +60,10 @@
 
     /**
      * JUnit creates a new test instance for each test method, so the list starts empty in each
-     * test.
+     * test. It is a concurrent list because the user manager may be called off the main thread
+     * while the test reads it.
      */
-    private val calls = mutableListOf<String>()
+    private val calls = CopyOnWriteArrayList<String>()
 
     /**
      * Call once per test: it queues the answer and starts the server, and a server is started only
@@ -81,18 +86,36 @@
             ToastManager(RuntimeEnvironment.getApplication(), null),
             repository,
             LogoutUseCase(repository, fake<AnalyticsAction> { Unit }, userManager),
-        ).apply { uiFlow.observeForever { } }
+        ).apply {
+            // Logged next to the user manager's calls, so that a test can check the order of both.
+            uiFlow.observeForever { calls += "uiFlow" }
+        }
     }
 
     /**
-     * Up to 400 rounds of a main-looper idle and a 10 ms sleep, ending as soon as done() is true
-     * and never failing by itself.
+     * Up to 400 rounds of a main-looper idle and a 10 ms sleep, ending as soon as done() is true.
+     * If it never is, the test fails here with a message that names what was awaited.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(awaited: String, done: () -> Boolean) {
         for (i in 0 until 400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) break
+            if (done()) return
             Thread.sleep(10)
+        }
+        throw AssertionError(
+            "Timed out waiting for $awaited; requests: ${server.requestCount}, calls: $calls",
+        )
+    }
+
+    /**
+     * Call after settle and before checking that something did not happen: 30 more rounds give a
+     * late request, call or event the time to show up. Each round idles last, so work posted
+     * during the final sleep still runs.
+     */
+    private fun lingerOnMain() {
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
@@ -101,9 +124,12 @@
         val viewModel = viewModel("""{"code":"0","data":{"uno":7,"message":"changed"}}""")
 
         viewModel.changePassword("old-pw1!", "new-pw2@")
-        settle { viewModel.uiFlow.value != null }
+        settle("the Finish event") { viewModel.uiFlow.value != null }
+        lingerOnMain()
 
-        val request = server.takeRequest()
+        // Bounded, because takeRequest() without a timeout blocks forever when nothing was sent.
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server")
         assertEquals("PUT", request.method)
         assertEquals("/yeogi/password", request.path)
         val body = request.body.readUtf8()
@@ -111,8 +137,11 @@
         // argument prints the body if the check fails.
         assertTrue(body, body.contains("\"oldPassword\":\"old-pw1!\"") && body.contains("\"newPassword\":\"new-pw2@\""))
         assertEquals(ChangePasswordViewModel.UiFlow.Finish, viewModel.uiFlow.value?.peekContent())
-        assertTrue("logout" in calls)
-        // One request in total shows that the logout triggered by success made no network call.
+        // Exactly one logout and then exactly one event: the user is signed out before the screen
+        // is told to finish. Other user manager calls do not matter here.
+        assertEquals(listOf("logout", "uiFlow"), calls.filter { it == "logout" || it == "uiFlow" })
+        // One request in total, even after lingering, shows that the logout triggered by success
+        // made no network call.
         assertEquals(1, server.requestCount)
     }
 
@@ -124,10 +153,15 @@
 
         viewModel.changePassword("wrong-pw1!", "new-pw2@")
         // Waits for the first toast, since a refusal produces no uiFlow value to wait on.
-        settle { ShadowToast.getTextOfLatestToast() != null }
+        settle("the toast of the refusal") { ShadowToast.getTextOfLatestToast() != null }
+        // The toast may come first, so a wrong logout or event gets time to follow it.
+        lingerOnMain()
 
         assertEquals("wrong old password", ShadowToast.getTextOfLatestToast())
         assertEquals(null, viewModel.uiFlow.value)
+        assertTrue("uiFlow" !in calls)
         assertTrue("logout" !in calls)
+        // The refused change is neither retried nor followed by a logout request.
+        assertEquals(1, server.requestCount)
     }
 }
